When the contact layout and its binding drift apart, the failure tells only part of the story. The exception names the first missing view and stops, so a layout lacking several views has to be fixed and rerun once per view. If the caller also asked for the root to be attached, the unusable layout is already sitting in the parent when the exception arrives.

A failed binding should name every missing required view in one exception and leave the parent as it was. The message for a single missing view, and everything about a successful binding, should stay the same.

Today bind looks up five views one after another inside a labeled block. Each lookup stores the id in a shared variable, calls findViewById, and breaks out of the block when the result is null. After the block, the id still held in that variable is turned into a resource name and put into a NullPointerException. The design has one failure exit and can therefore carry one id only. Whatever comes after the first missing view is never looked at.

That matters because a layout rarely loses just one view. If somebody reworks the list area or maintains a second variant of the layout, two or three ids can go at once. The developer then learns about them one run at a time, although all the information is available on the first run: the root is inflated and every id is known.

The second weakness sits in inflate. It adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already contains a layout that nobody has a binding for. A caller that catches the exception, or a test that reuses the container, finds an extra child there. Both problems are about what a failed binding leaves behind, so I treat them as one piece of work.

For the lookups, I want bind to run all five before deciding anything. The labeled break cannot do that, so the block goes away. In its place I keep a list of missing names and a small private helper, findRequired, which does the lookup, records the resource name if the view is absent, and returns whatever it found. The binding is built only when the list is empty; otherwise the exception is thrown with all the names joined.

I could keep the block's shape and collect ids by adding a line to each null branch, but that leaves five copies of the same null check with a recording step added to each. A helper states the rule once, and the five calls then read as a plain list of what the layout must contain. It is generic in the view type, just as findViewById is, so each local variable keeps its declared type without an explicit cast.

Take a layout without fl_status and rv_parentou. Under the present lines the second lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name of fl_status. The absence of rv_parentou only comes to light after the first is repaired. Under the new lines all five lookups run, the list holds two names, and the message has the same opening followed by the fl_status name, a comma and a space, and the rv_parentou name.

Now take a layout that lacks only seq_line. Today the first four lookups succeed, the fifth breaks out, and the message ends with the resource name of seq_line. With the new lines the list has one entry, and joining a single entry adds no separator, so the text is identical character for character. The exception type stays NullPointerException in both cases. I keep the wording "view with ID" in the singular even for several names, because anything that matches on that prefix then keeps working.

The names should appear in lookup order, because that is predictable and puts the view reported today at the front. An ArrayList filled as the calls run gives that for free. For joining I prefer TextUtils.join over String.join: the latter is only present on newer Android API levels, and I would have to check the minimum level the app supports. TextUtils has been in the platform all along and costs one import.

There is one mixed case to be honest about. A view that exists under the right id but has the wrong type already causes a ClassCastException when it is assigned to its variable, and that remains true, because the cast happens at the assignment from the generic helper. What shifts is a layout with one view missing and a later one of the wrong type. At present the missing view wins, since the later lookup is never reached; afterwards the cast fails first. Both are broken layouts that fail loudly, so I accept that rather than add type checks. The cast of the root to LinearLayout still happens only once all views are found.

In inflate the fix is order: bind the freshly inflated root first, keep the result, attach if asked, then return it. Binding searches only beneath the root and needs no parent, so the lookups find the same views either way. The root is still inflated against the parent with attachToRoot false, so it still receives its layout params from there. A null parent combined with attachToParent still throws at addView for a sound layout, so the existing remark about that holds.

On the caller side, the contact fragment uses the inflate form that takes only a LayoutInflater, then reads getRoot, listView, parentListView and seqLine. That form passes no parent and false, so the new order makes no difference to it, and no public signature needs to change. The comment at the top of the file does need rewording, since it says that only the first missing view is named, and it should also say that binding now precedes attaching.

Tests should pin four things. A complete layout binds, and with attachToParent true the parent gains exactly one child. A root lacking one view gives today's exact message. A root lacking two gives both names in lookup order, separated by a comma and a space. The attach case needs a layout that fails to bind, probably through a test resource that overrides the real one, with an assertion that the parent's child count is unchanged after the exception.

@@ -1,22 +1,28 @@
 /*
  * Gives typed access to the views of the contact fragment layout. inflate builds the layout,
- * attaches it only on request and passes the root to bind. bind requires five child views in a
- * fixed order and throws a NullPointerException naming the first one it cannot find.
+ * passes the root to bind and attaches it only on request, once binding has succeeded. bind
+ * requires five child views. It looks for all of them and throws a NullPointerException naming
+ * every one it cannot find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
 import com.quaralia.ui.widget.refresh.CustomRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactFragmentBinding {
   @NonNull
@@ -58,54 +64,45 @@
     // Passing parent with attachToRoot false lets the parent generate layout params for the root
     // without adding it. If attachToParent is true, parent must be non-null, or addView throws.
     View root = inflater.inflate(R.layout.wpl_contact_fragment, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    ContactFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContactFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the single failure exit. Each failed lookup breaks out while id still
-    // holds the missing view's id.
-    missingId: {
-      id = R.id.customRefreshLayout;
-      CustomRefreshLayout customRefreshLayout = rootView.findViewById(id);
-      if (customRefreshLayout == null) {
-        break missingId;
-      }
+    // All lookups run before the result is judged, so one exception can name every missing view.
+    // The locals are all non-null exactly when missingNames is empty.
+    List<String> missingNames = new ArrayList<>();
+    CustomRefreshLayout customRefreshLayout =
+        findRequired(rootView, R.id.customRefreshLayout, missingNames);
+    FrameLayout flStatus = findRequired(rootView, R.id.fl_status, missingNames);
+    RecyclerView rvList = findRequired(rootView, R.id.rv_list, missingNames);
+    RecyclerView rvParentou = findRequired(rootView, R.id.rv_parentou, missingNames);
+    View seqLine = findRequired(rootView, R.id.seq_line, missingNames);
 
-      id = R.id.fl_status;
-      FrameLayout flStatus = rootView.findViewById(id);
-      if (flStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_parentou;
-      RecyclerView rvParentou = rootView.findViewById(id);
-      if (rvParentou == null) {
-        break missingId;
-      }
-
-      id = R.id.seq_line;
-      View seqLine = rootView.findViewById(id);
-      if (seqLine == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The cast requires the layout's root to be a LinearLayout. Any other root type throws
       // ClassCastException.
       return new ContactFragmentBinding((LinearLayout) rootView, customRefreshLayout, flStatus,
           rvList, rvParentou, seqLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Returns the view with the given id. If there is none, adds the id's resource name to
+  // missingNames and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
